The optional ProximaPagina element of the range query response is handled in two different places. Reading treats it as part of the service-specific content, next to ListaNfse. Writing instead puts it inside the overridden writeResposta, outside the method that writes the matching ListaNfse. The element names are also repeated as string literals on both sides. This makes the two directions hard to compare, and they can easily drift apart. Reading and writing of the specific part should mirror each other in one obvious place. The XML produced and accepted must stay exactly as it is today.

Today the class reads a ConsultarNfseResposta through the inherited readResposta. That method calls back into readElementoEspecifico, which consumes ListaNfse, delegates the CompNfse entries to ServicoConsultarNfseResposta.readListaCompNfse, and then optionally consumes ProximaPagina. So on the reading side, "the specific part" means ListaNfse followed by an optional ProximaPagina.

The writing side splits the same part in two. writeElementoEspecifico writes only ListaNfse. The writeResposta defined in this class then writes ProximaPagina itself, directly after the call to writeElementoEspecifico in its else branch. A reader who compares readElementoEspecifico with writeElementoEspecifico sees an asymmetry: one handles an element the other never mentions. To find where ProximaPagina goes on output, they have to look in writeResposta. If someone adds an element to the specific part later, it is easy to add it to one side and miss the other.

The names "ConsultarNfseFaixaResposta", "ListaNfse" and "ProximaPagina" are also each written twice or more as literals, once in the read path and once in the write path. A typo in one of them would make the class write something it cannot read back, and nothing in the code would point at the mismatch.

My plan is to put the element names into private constants at the top of the class and use them in readServico, writeServico and both element-specific methods. I also pair the ProximaPagina handling into a private readProximaPagina and writeProximaPagina that sit next to their counterparts. readElementoEspecifico ends by calling readProximaPagina, and writeElementoEspecifico ends by calling writeProximaPagina after closing ListaNfse. The else branch of writeResposta shrinks to the single call of writeElementoEspecifico. The two specific-part methods then read as mirror images.

I keep the overriding writeResposta rather than deleting it. The base class probably has its own writeResposta, since the read side uses an inherited readResposta. But I do not know exactly what the inherited version writes or in which order, and the current output depends on this class's version: the return messages or the list, never both. Keeping the override, only simplified, keeps the output exactly as it is. The constants are private, so no caller can come to depend on them, and getInstance, the constructor and every overridden signature stay untouched.

The namespace stripping inside writeElementoEspecifico is a second small tangle. The method builds the opening tag with a StringBuilder inline, between writing the ListaNfse start and the loop. I move that construction into a private method that returns the exact tag, keeping the comment about tiposComplexosParser's namespace inside double quotes. I call it once before the loop, as today, so the tag is still built once per list and not per entry. The loop body stays a replace of that exact text with "<CompNfse>", followed by writeDirectStrings with Collections.singleton. I deliberately do not change it to collect the strings and make a single call. I don't know whether writeDirectStrings accepts a List as well as a Set, and the per-entry call is what works today. The comment that replace matches exact text and leaves other spellings of the declaration alone stays true, because the replace call itself does not change.

Ordering is the main thing to get right. Today the sequence inside the root is: the ListaNfse start, each stripped CompNfse string, the ListaNfse end, and then ProximaPagina if getProximaPagina() is not null. With writeProximaPagina called after writeEndElement for ListaNfse, still inside writeElementoEspecifico, the sequence is identical. The root end is still written by writeResposta after the if/else, so ProximaPagina stays inside the root element.

Take a response with no return messages, one entry "<CompNfse xmlns=\"NS\"><Nfse/></CompNfse>" where NS is tiposComplexosParser.nameSpaceURI, and a next page of 4. Under the present lines, writeServico produces the root start, then <ListaNfse><CompNfse><Nfse/></CompNfse></ListaNfse><ProximaPagina>4</ProximaPagina>, then the root end. Under the new lines, writeResposta takes the else branch and writeElementoEspecifico writes ListaNfse with the stripped entry. writeProximaPagina then sees 4 and writes the same ProximaPagina element through writeStartElement with false, false, xsdTypesParser.writeInt of BigInteger.valueOf(4L), and writeEndElement. The bytes are the same.

With the same response but a null next page, both versions write the list and no ProximaPagina. With a non-empty message list, ParserHelper.isEmpty is false, so both versions write only writeListaMensagemRetorno. writeElementoEspecifico, and with it writeProximaPagina, is not reached at all, which keeps the "never both" rule from the header.

Reading behaves the same. readProximaPagina runs consomeStart with the optional flag set to true. Only when the element is there does it call setProximaPagina with readInt narrowed by intValue and then consume the end, so an absent element still leaves the field unset. A document with <ProximaPagina>4</ProximaPagina> after ListaNfse still yields 4, and one without it yields whatever the fresh ConsultarNfseResposta holds by default.

One edge case I checked is whether anything else invokes writeElementoEspecifico and would now unexpectedly get ProximaPagina. The inherited writeResposta probably calls it. However, writeResposta is overridden in this class with the same parameters, so calls on this instance should reach the local version, which now relies on exactly that. I do not expect any other class to call this protected method on this instance, but that is an inference.

The header comment describes readElementoEspecifico as supplying the ListaNfse and ProximaPagina part and writeResposta's if/else as writing the messages or the list with its next page. I update it to say that writeElementoEspecifico writes the same part in the same order, and that the if/else chooses between the messages and that part. The comment about ProximaPagina following ListaNfse, with the page 4 example, moves with the logic into writeProximaPagina. The optional-element comment moves into readProximaPagina.

The existing round-trip tests should pin this down without changes. They read and write through getInstance, and one expects the output to contain "<ListaNfse>" followed by the stripped CompNfse text. A useful extra case is a round trip with ProximaPagina set to a value such as 4: the written string should show ProximaPagina directly after the ListaNfse end, and reading it back should give 4. A second case should show that a response carrying return messages writes no ListaNfse and no ProximaPagina even when a next page is set.

@@ -1,9 +1,10 @@
 /*
  * Converts a ConsultarNfseResposta to and from the ConsultarNfseFaixaResposta element. readServico
  * passes the root name and a new response object to the inherited readResposta.
- * readElementoEspecifico supplies the ListaNfse and ProximaPagina part. Writing goes through the
- * writeResposta defined here. Its if/else writes either the return messages or the invoice list
- * with its next page, and never both. main parses a saved response from a local file and prints
+ * readElementoEspecifico supplies the ListaNfse and ProximaPagina part, and writeElementoEspecifico
+ * writes the same part in the same order. Writing goes through the writeResposta defined here. Its
+ * if/else writes either the return messages or that part, and never both. main parses a saved
+ * response from a local file and prints
  * its first invoice string.
  */
 package br.gov.obrerel.bhiss.xml.parser.v001;
@@ -23,6 +24,11 @@
 public class ServicoConsultarNfseFaixaResposta extends ServicoParser<ConsultarNfseResposta> {
 	
 	public static final String NSURI = "http://www.abrasf.org.br/nfse.xsd";
+
+	/** Element names shared by the read and the write side. */
+	private static final String ELEMENTO_RAIZ = "ConsultarNfseFaixaResposta";
+	private static final String ELEMENTO_LISTA_NFSE = "ListaNfse";
+	private static final String ELEMENTO_PROXIMA_PAGINA = "ProximaPagina";
 
 	private static ServicoConsultarNfseFaixaResposta instance;
 
@@ -47,27 +53,32 @@
 
 	@Override
 	public ConsultarNfseResposta readServico(XMLStreamReader xml) throws XMLStreamException {
-		return this.readResposta(xml, "ConsultarNfseFaixaResposta", new ConsultarNfseResposta());
+		return this.readResposta(xml, ELEMENTO_RAIZ, new ConsultarNfseResposta());
 	}
 	
 	@Override
 	protected void readElementoEspecifico(XMLStreamReader xml, ConsultarNfseResposta value) throws XMLStreamException {
-		consomeStart(xml, "ListaNfse");
+		consomeStart(xml, ELEMENTO_LISTA_NFSE);
 		// The CompNfse entries are read by ServicoConsultarNfseResposta.readListaCompNfse, so both
 		// query services share one list format.
 		value.setListaNfse(ServicoConsultarNfseResposta.readListaCompNfse(xml));
-		consomeEnd(xml, "ListaNfse");
+		consomeEnd(xml, ELEMENTO_LISTA_NFSE);
+		readProximaPagina(xml, value);
+	}
+
+	/** Reads the optional ProximaPagina that follows ListaNfse; mirrors writeProximaPagina. */
+	private void readProximaPagina(XMLStreamReader xml, ConsultarNfseResposta value) throws XMLStreamException {
 		// ProximaPagina is optional. Its BigInteger is narrowed to int, and the field is left
 		// unset when the element is absent.
-		if (consomeStart(xml, "ProximaPagina", true)) {
+		if (consomeStart(xml, ELEMENTO_PROXIMA_PAGINA, true)) {
 			value.setProximaPagina(xsdTypesParser.readInt(xml).intValue());
-			consomeEnd(xml, "ProximaPagina");
+			consomeEnd(xml, ELEMENTO_PROXIMA_PAGINA);
 		}
 	}
 
 	@Override
 	public void writeServico(XMLStreamWriter xml, ConsultarNfseResposta value) throws XMLStreamException {
-		this.writeResposta(xml, "ConsultarNfseFaixaResposta", value);
+		this.writeResposta(xml, ELEMENTO_RAIZ, value);
 	}
 	
 	protected void writeResposta(XMLStreamWriter xml, String nomeElementoRaiz, ConsultarNfseResposta value) throws XMLStreamException {
@@ -79,32 +90,44 @@
 		} else {			
 			
 			writeElementoEspecifico(xml, value);			
-			// ProximaPagina follows ListaNfse and is omitted when null. For example, page 4 is
-			// written as ProximaPagina 4.
-			if (value.getProximaPagina() != null) {
-				writeStartElement(xml, "ProximaPagina", false, false);				
-				xsdTypesParser.writeInt(xml, BigInteger.valueOf(value.getProximaPagina().longValue()));
-				writeEndElement(xml);
-			}
 		}
 		writeEndElement(xml);
 	}	
 
 	@Override
 	protected void writeElementoEspecifico(XMLStreamWriter xml, ConsultarNfseResposta value) throws XMLStreamException {
-		writeStartElement(xml, "ListaNfse", false, false);
-		// Builds the exact opening tag to strip, using tiposComplexosParser's namespace inside
-		// double quotes.
-		StringBuilder indexFirst = new StringBuilder("<CompNfse xmlns=\"");
-		indexFirst.append(tiposComplexosParser.nameSpaceURI).append("\">");
+		writeStartElement(xml, ELEMENTO_LISTA_NFSE, false, false);
+		String aberturaComNameSpace = aberturaCompNfseComNameSpace();
 		// The CompNfse strings are written without their own namespace declarations, in list order.
 		for (String xmlComNameSpace : value.getListaNfse()) {
 			// replace matches exact text and replaces every occurrence. A declaration with other
 			// spacing, single quotes or extra attributes stays in the string unchanged.
-			String s = xmlComNameSpace.replace(indexFirst.toString(), "<CompNfse>");
+			String s = xmlComNameSpace.replace(aberturaComNameSpace, "<CompNfse>");
 			writeDirectStrings(xml, Collections.singleton(s));
 		}
 		writeEndElement(xml);
+		writeProximaPagina(xml, value);
+	}
+
+	/**
+	 * Builds the exact opening tag to strip, using tiposComplexosParser's namespace inside
+	 * double quotes.
+	 */
+	private String aberturaCompNfseComNameSpace() {
+		StringBuilder indexFirst = new StringBuilder("<CompNfse xmlns=\"");
+		indexFirst.append(tiposComplexosParser.nameSpaceURI).append("\">");
+		return indexFirst.toString();
+	}
+
+	/** Writes the optional ProximaPagina that follows ListaNfse; mirrors readProximaPagina. */
+	private void writeProximaPagina(XMLStreamWriter xml, ConsultarNfseResposta value) throws XMLStreamException {
+		// ProximaPagina follows ListaNfse and is omitted when null. For example, page 4 is
+		// written as ProximaPagina 4.
+		if (value.getProximaPagina() != null) {
+			writeStartElement(xml, ELEMENTO_PROXIMA_PAGINA, false, false);
+			xsdTypesParser.writeInt(xml, BigInteger.valueOf(value.getProximaPagina().longValue()));
+			writeEndElement(xml);
+		}
 	}
 	
 	public static void main(String[] args) throws XMLStreamException, IOException {
